The bank search on this screen is too literal. Typing "china" misses "China Bank", and typing "Bank China" misses "Bank of China". A stray space after a word can empty the list. Text typed before the server's reply arrives is ignored once the banks appear.

Search should ignore case and extra blanks, and find a bank when every typed word occurs in its name, in any order. An exact name should come first, then names beginning with the first word, then the rest in their usual order. Changed search words should bring the list back to the top. Empty or blank text should show every bank.

The search box handler compares the raw text with each name through `contains(filterValue)`. That call is case-sensitive and treats the whole input as one contiguous piece. The comment beside it says so: typing "Bank" keeps "China Bank" but not "china bank". For a list that people scan for one particular name, this is stricter than it needs to be, because a user who gets the case or the word order wrong sees an empty list and may conclude that the bank is not supported.

A concrete list makes this visible. Suppose `banknameBeanmlist` holds "China Bank", "china bank" and "Bank of China", in that order. Typing "china" today leaves only "china bank", because the other two names have a capital C. Typing "Bank China" leaves nothing, because no name contains that exact sequence. Typing "China " with a trailing space keeps "China Bank", where a space happens to follow, but loses "Bank of China".

The second weakness is timing. When the reply arrives, the network path assigns `banknameBeanmlist` and then passes the full list to the adapter, whatever the search box holds. The comment there admits that text typed earlier filters nothing until the text changes again. On a slow connection the user types "china" over an empty list, and then every bank appears under a search text that claims to narrow it. The cause is that the search exists only inside the text handler, so no other path can apply it.

I therefore want the search to be state of the screen. A field `searchWords` holds the words of the current text, and one function, `showBanks`, decides what the adapter gets from that field and the full list. The cached path, the network path and the text handler all call it. A smaller fix would be to repeat the filter inside the network callback, but then two copies of the matching rule would have to stay in agreement, and the rule is about to become longer than one expression.

For matching, I split the text into words and require every word to occur somewhere in the name, ignoring case. With the same three names, "china" now finds all of them, and so does "Bank China". I prefer this to lowercasing both sides and keeping a single `contains`, because that would mend the case problem and leave word order and doubled spaces as they are. Requiring all words, not just any of them, means that each further word narrows the result, which is what someone typing more text expects.

A looser match returns more names, so order starts to matter. I rank the matches in three groups: a name equal to the typed phrase, then names that begin with the first typed word, then all others. For "Bank China" that puts "Bank of China" first, followed by "China Bank" and "china bank". For "china" the first two names lead and "Bank of China" comes last. `sortedBy` is a stable sort, so inside a group the banks keep the order of the full list. I don't sort alphabetically, because the order of the full list may be deliberate and nothing here says otherwise.

Word splitting needs some care with blanks. A Chinese keyboard can type a full-width space, which `\s` does not match on every regex engine, so the separator pattern also includes `\p{Z}`, the Unicode separator category. Splitting text with leading or trailing blanks yields empty strings, and these are dropped. Text made only of blanks therefore gives no words at all and shows every bank. Today such text is not empty, so it is searched for literally and usually matches nothing.

Since "China" and "China " now give the same words, the text handler compares the new words with the current ones and does nothing when they are equal. This matters because `showBanks` also moves the list back to position 0. Without that scroll, someone who had scrolled far down before typing could land in the middle of the results and miss the best match at the top. With the comparison in place, adding a trailing blank does not throw away the scroll position. Clearing the text does change the words, so it shows the full list from its top.

Both loading paths also parse the same response shape with their own copy of the `TypeToken` and `Gson` code: the array under data and then data again. As I am rewriting how each path hands its banks to the screen, I move the parsing into `parseBankList`, which takes the response object. Each path then consists of parsing, assigning the field and showing the result. The keys and the list type stay the same, so a response that is already cached reads exactly as before.

Failure behaviour in the network path should not move. The parsing still runs inside the callback's `try`, after the raw response has been put into mmkv, so a reply with a missing key still throws before the field is assigned. The old list and the adapter stay as they were. In the cached path the parsing stays where it is, ahead of the size check, and an empty cached array still leads to the request.

A null `bankName` still counts as an empty string. No word is ever empty after the split, so such an entry never matches a search, and it still appears when nothing is searched. The full list is only read by the search: `filter` builds a new list, sorting builds another, and `toCollection(ArrayList())` gives the adapter the same kind of list it receives from the handler today. Deleting characters therefore always searches all banks again, not an already narrowed result.

Nothing changes for the caller. `SettlementAccountFragment` opens this screen with a plain `Intent` that names the activity class, and the search only affects which rows are offered and in what order. The activity needs no new extra and no new import, since `Regex` and the collection functions belong to the Kotlin standard library. What is still worth checking is that the adapter's `setList` redraws the rows itself, which it probably does, because today's handler relies on it in the same way.

The comments have to follow the behaviour. The note about early text filtering nothing becomes false, and so does the one about case-sensitive matching, so both are rewritten. The header already says that typing never changes the full list. That stays true, and it gains a short account of how a search matches and that it also applies to banks that arrive later.

A test should pin down the matching with a small fixed list: "china" and "Bank China" against the three names above, including their order, an exact name placed ahead of a longer name that starts the same way, and an entry with a null name. It should also cover blank text, a trailing blank and a full-width space between two words. The timing case deserves its own test: set the search text first, then deliver a successful reply, and expect only the matching banks in the adapter. A cached response and a network response with the same content should give the same rows.

@@ -3,7 +3,9 @@
  * RESULT_OK. The list comes from the raw response cached in mmkv under the query key. When the
  * cache gives no banks, a request with bankType "0" is sent, and a successful reply is cached for
  * later opens. Both paths read the array at data.data into banknameBeanmlist. Typing in the search
- * box only changes what the adapter shows and never changes that full list.
+ * box only changes what the adapter shows and never changes that full list. A search ignores case,
+ * needs every typed word somewhere in the bank name, and lists the closest names first. It also
+ * applies to banks that arrive after the text was typed.
  */
 package com.garvetix.paymentpartner.ui.activity.merchant
 
@@ -31,6 +33,16 @@
      * stored in it.
      */
     private var banknameBeanmlist = arrayListOf<BanknameBean>()
+    /**
+     * Words of the current search text, in the order typed. Empty means no search, and then every
+     * bank is shown.
+     */
+    private var searchWords = listOf<String>()
+    /**
+     * Any run of blanks separates two words. The Z category covers the full-width space that
+     * Chinese keyboards type.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
 
     override fun getViewBinding(): ActivityMerchantapplyBankListBinding {
         return ActivityMerchantapplyBankListBinding.inflate(layoutInflater)
@@ -48,18 +60,12 @@
         if (!TextUtils.isEmpty(cachedBankList)) {
             // The cache holds the whole raw response, so the banks sit under data and then data
             // again, the same shape the network path parses.
-            val cachedJo = JSONObject(cachedBankList.toString())
-            val listType = object : TypeToken<ArrayList<BanknameBean>>() {}.type
-            banknameBeanmlist =
-                Gson().fromJson<ArrayList<BanknameBean>>(
-                    cachedJo.getJSONObject("data")
-                        .getJSONArray("data").toString(), listType
-                )
+            banknameBeanmlist = parseBankList(JSONObject(cachedBankList.toString()))
         }
         // A cached but empty array also falls through to the request, e.g. data.data of [] gives
         // size 0.
         if(banknameBeanmlist.size>0){
-            merchantapplyBankAdapter.setList(banknameBeanmlist)
+            showBanks()
         }else{
             val params = hashMapOf(
                 "bankType" to "0",
@@ -79,15 +85,10 @@
                         // reply is requested again on the next open.
                         if (rspCode == Constact.NETWORKOK) {
                             mmkv.putString(Constact.QUERYBANKLIST,resultStr)
-                            val dataJo = resultJo.getJSONObject("data")
-                            val bankArrayJson = dataJo.getJSONArray("data").toString()
-                            val type = object : TypeToken<ArrayList<BanknameBean>>() {}.type
-                            val banks =
-                                Gson().fromJson<ArrayList<BanknameBean>>(bankArrayJson, type)
-                            // The full list is replaced before it is shown, so text typed before
-                            // the reply arrives filters nothing until the text changes again.
-                            banknameBeanmlist = banks
-                            merchantapplyBankAdapter.setList(banknameBeanmlist)
+                            // The full list is replaced before it is shown, and text typed before
+                            // the reply arrives is applied to it straight away.
+                            banknameBeanmlist = parseBankList(resultJo)
+                            showBanks()
                         }
                     }
                 }catch (e:Exception){
@@ -111,19 +112,27 @@
         })
         binding.etSearchContent.afterTextChange{ filterValue->
             try {
-                if (filterValue.isNotEmpty()) {
-                    // A null bankName counts as an empty string, and the match is case-sensitive:
-                    // typing "Bank" keeps "China Bank" but not "china bank".
-                    val filterList = banknameBeanmlist.filter { (it.bankName ?: "").contains(filterValue) }.toCollection(ArrayList())
-                    merchantapplyBankAdapter.setList(filterList)
-                } else {
-                    // Clearing the search text shows the full list again.
-                    merchantapplyBankAdapter.setList(banknameBeanmlist)
+                // Empty or blank text gives no words, which shows the full list again.
+                val words = filterValue.split(wordSeparator).filter { it.isNotEmpty() }
+                // An extra blank leaves the words as they were, so the list keeps its position.
+                if (words != searchWords) {
+                    searchWords = words
+                    showBanks()
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads the banks from a whole response, cached or fresh: the array sits under data and then
+     * data again.
+     */
+    private fun parseBankList(responseJo: JSONObject): ArrayList<BanknameBean> {
+        val bankArrayJson = responseJo.getJSONObject("data").getJSONArray("data").toString()
+        val listType = object : TypeToken<ArrayList<BanknameBean>>() {}.type
+        return Gson().fromJson<ArrayList<BanknameBean>>(bankArrayJson, listType)
     }
 
     override fun setListener() {
@@ -137,6 +146,46 @@
         return CommonVM::class.java
     }
 
+    /**
+     * Shows the banks that match the current search, or all of them when nothing is searched. The
+     * list goes back to the top, because the closest names are there.
+     */
+    private fun showBanks() {
+        if (searchWords.isEmpty()) {
+            merchantapplyBankAdapter.setList(banknameBeanmlist)
+        } else {
+            merchantapplyBankAdapter.setList(findBanks(searchWords))
+        }
+        binding.recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the banks whose name contains every word, ignoring case, with the closest names
+     * first. Equally close banks keep the order of the full list.
+     */
+    private fun findBanks(words: List<String>): ArrayList<BanknameBean> {
+        val phrase = words.joinToString(" ")
+        return banknameBeanmlist
+            .filter { bank ->
+                // A null bankName counts as an empty string, so it matches no word.
+                val name = bank.bankName ?: ""
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+            .sortedBy { matchRank(it.bankName ?: "", phrase, words.first()) }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Lower is closer: the exact name, then names beginning with the first word, then the rest.
+     */
+    private fun matchRank(name: String, phrase: String, firstWord: String): Int {
+        return when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(firstWord, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     override fun receiverEventBusbean(eventBusbean: EventBusbean) {
 
     }
